When the sold-out dialog closes, its owner only hears a generic dismiss. That dismiss comes from every detach, whether the user tapped the acknowledge button, tapped close, or the fragment was removed some other way. Screens that want to react only when the user acknowledges the notice, for example to refresh stock or move on, cannot tell these cases apart. Callers need a way to hear specifically about the acknowledge tap, along with which kind of notice was shown.

Today the dialog has two buttons, `sellOutKnowTv` and `sellOutClose`. Their click handlers do the same thing: call `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only outward signal is `OnSellDismissListener.onDismiss()`, fired from `onDetach`. That path runs for any removal, so a caller cannot learn from it which button was pressed, or whether a button was pressed at all. The show type, which decides between the one-buy text (-2) and the sold-out text, also never reaches the caller.

I could change `OnSellDismissListener.onDismiss()` to take a reason, but that breaks every existing implementation of the interface, and there are probably some in other screens. A default method on the interface could keep them compiling, but that leans on language-level desugaring this module may not be set up for. So I will add a second, separate listener interface with its own field and setter. It is optional, and callers that set only the dismiss listener see no difference. The new callback is `onKnowClick(int showType)` and passes the current `showType`, so one implementation can serve both the one-buy and sold-out variants without the caller tracking what it passed in the arguments.

For ordering, the new callback runs first in the acknowledge handler, before `dismiss()`. The dismiss goes through a fragment transaction, so `onDetach`, and with it `onDismiss()`, comes later. Calling the know listener before `dismiss()` means the caller always hears "acknowledged" before "dismissed". The click tracking call stays last, as it is now. The close button is deliberately left alone: it keeps calling only `dismiss()`. A caller can therefore read "dismissed without a know tap" as close or another removal. The null check matches how `listener` is guarded in `onDetach`.

Examples. With arguments carrying `ExtraData` = -2, tapping the acknowledge button today gives a dismiss and later `onDismiss()`. With the change, the caller first gets `onKnowClick(-2)`, then the dismiss, then `onDismiss()`. With no arguments, `showType` stays -1 and an acknowledge tap gives `onKnowClick(-1)`. With arguments lacking the key, the value is 0 and the tap gives `onKnowClick(0)`. Tapping close in any of these cases gives only the dismiss and the later `onDismiss()`, as before. With no know listener set, every path behaves exactly as today.

The header comment still holds, since both buttons still dismiss. I document on the field that only the acknowledge button triggers the new callback. A test should pin down several things. An acknowledge tap calls `onKnowClick` exactly once, with the show type from the arguments, and before `onDismiss`. A close tap never calls it. Leaving the know listener unset causes no crash.

@@ -30,10 +30,19 @@
      */
     private int showType = -1;
     private OnSellDismissListener listener;
+    /**
+     * Optional; told only when the "know" button is tapped, before the dialog dismisses. The close
+     * button and other removals do not call it.
+     */
+    private OnSellKnowClickListener knowClickListener;
 
 
     public void setListener(OnSellDismissListener listener) {
         this.listener = listener;
+    }
+
+    public void setKnowClickListener(OnSellKnowClickListener knowClickListener) {
+        this.knowClickListener = knowClickListener;
     }
 
     @Override
@@ -67,6 +76,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Told before dismiss(), so it always comes ahead of the onDismiss from onDetach.
+                if (knowClickListener != null) {
+                    knowClickListener.onKnowClick(showType);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -119,4 +132,11 @@
     public interface OnSellDismissListener {
         void onDismiss();
     }
+
+    public interface OnSellKnowClickListener {
+        /**
+         * @param showType the show type the dialog was created with (-2 for the one-buy text)
+         */
+        void onKnowClick(int showType);
+    }
 }
